The credit ranking list always marks ranks 1 to 3 with the top badge, and that cutoff is hard-coded in the adapter. Screens that want to highlight a different number of top learners, or none at all, cannot. Let the creator choose the cutoff, keeping today's top three as the default.

Today getView parses a non-null ranking as an integer and shows iv_xuefen_paiming_xueba when the value is below 4; every other row gets GONE. The literal 4 is the only thing that decides how many leaders are marked. The adapter is built from outside with just an activity and a list, so a screen that wants a top-five or top-ten highlight, or no badge at all, has no way to ask for it. It would have to copy the whole adapter.

I want the cutoff to be a value the creator hands in. I am keeping the existing two-argument constructor untouched, because the fragment builds the adapter as new XueFenPaimingAdapter(getActivity(), bean.getData().getLst()) and must keep today's behaviour. A new three-argument constructor delegates to it and then stores the count. I keep the count as a plain field with a default of 3 rather than adding a setter. A setter would change the meaning of rows that are already drawn until notifyDataSetChanged runs. Fixing the cutoff at construction keeps every row consistent. I express the test as "rank <= badgeTopCount" because "top three" reads more naturally than "below four". For integers, "<= 3" is exactly "< 4", so the default path gives the same result.

Examples: with the old constructor, ranking "3" shows the badge and "5" hides it, as now. With a count of 5, "5" shows the badge and "6" hides it. With a count of 0, a rank of 1 or higher never shows the badge, so the badge is effectively off. A null ranking still short-circuits to GONE. A non-numeric ranking still throws from Integer.parseInt, exactly as before. The row-recycling behaviour is unchanged, because the else branch still sets GONE every time.

The comment above the condition names "below 4", so it has to be rewritten to describe the configurable limit. A test should build the adapter both ways and check the badge visibility for ranks on each side of the cutoff. That includes the boundary value itself, and a count of 0 with rank "1".

@@ -41,9 +41,23 @@
      */
     private ArrayList<XueFenPaiMing> list;
 
+    /**
+     * Ranks at or below this value show the badge; the default of 3 keeps ranks 1 to 3 marked.
+     */
+    private int badgeTopCount = 3;
+
     public XueFenPaimingAdapter(Activity activity,ArrayList<XueFenPaiMing> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks ranks up to badgeTopCount with the badge;
+     * a value of 0 shows no badge for ranks from 1 upward.
+     */
+    public XueFenPaimingAdapter(Activity activity, ArrayList<XueFenPaiMing> list, int badgeTopCount) {
+        this(activity, list);
+        this.badgeTopCount = badgeTopCount;
     }
 
     @Override
@@ -87,8 +101,9 @@
             holder.tv_xuefen_paiming_xuhao.setText(list.get(position).getRanking());
         }
         // A non-null ranking is parsed as a decimal integer, so it must be numeric; any value
-        // below 4 shows the badge, e.g. "3" shows it and "5" hides it.
-        if (list.get(position).getRanking() != null && Integer.parseInt(list.get(position).getRanking()) < 4) {
+        // up to badgeTopCount shows the badge, e.g. with the default of 3, "3" shows it and "5"
+        // hides it.
+        if (list.get(position).getRanking() != null && Integer.parseInt(list.get(position).getRanking()) <= badgeTopCount) {
             holder.iv_xuefen_paiming_xueba.setVisibility(View.VISIBLE);
         } else {
             holder.iv_xuefen_paiming_xueba.setVisibility(View.GONE);
